Appointment start times are compared as text, and the field's own comments explain that this only orders correctly when the hour has two digits. Nothing enforces that: an appointment created or updated with "9:00" is stored as "9:00", which sorts after "10:00" and so breaks ordering and range queries by time. The entity should accept a valid time with a one-digit hour, with or without surrounding spaces, and store it zero-padded as "HH:mm". Anything that is not a valid time, and null, should still be stored exactly as given, so no existing input starts failing.

Today `setHorarioInicio` assigns whatever string it receives. The field comment says the value is "HH:mm" text because queries compare the horário as text, and the setter's doc explains why the zero matters: "09:00" sorts before "10:00", while "9:00" sorts after it because '9' comes after '1'. The doc states the rule but the setter does nothing to keep it. A client that sends "9:00" gets that exact string stored, and from then on the appointment lands in the wrong place in any text comparison with a time from "10:00" on.

I want the entity to keep this rule itself instead of trusting every client and every service. The controller's full update copies `detalhes.getHorarioInicio()` straight through the setter, and the payload is probably bound by a JSON mapper that also uses setters. So normalizing inside the setter covers both the create path and the update path without touching anything outside this class.

The obvious alternative would be to change the field to `LocalTime`. That would change the column type, the stored format and the JSON shape, and the queries that compare the horário as text would stop working the way the comment describes. That is far beyond what is needed. Another option is to reject bad input with an exception. But `setStatus` is documented as accepting any text, so the entity's style is lenient, and throwing could break callers that send odd but harmless values today. So I only rewrite values I can prove are times and leave everything else untouched.

For parsing I use `java.time`, since the file already imports `LocalDate`. One formatter with pattern "H:mm" reads a one- or two-digit hour and exactly two minute digits. A second formatter with "HH:mm" writes the stored form. Both sit in private static final fields. JPA does not persist static fields, so the table does not change. I set `ResolverStyle.STRICT` on the input formatter on purpose. With the default SMART style, "24:00" would resolve to midnight and come out as "00:00", which silently changes the meaning. Under STRICT it fails to parse and is stored unchanged, as it is today.

The private static helper `normalizarHorario` returns null for null. Otherwise it trims the text and tries to parse it. On success it returns the padded form. On `DateTimeParseException` it returns the original argument untrimmed, so text that fails keeps exactly the shape the caller sent. Trimming only matters for values that turn out to be valid times.

Examples of the current and new behaviour. "9:00" is stored as "9:00" today and as "09:00" afterwards. " 7:30 " is stored with its spaces today and as "07:30" afterwards. "09:00" and "14:45" give the same result either way, and calling the setter again on an already padded value changes nothing. That matters because the update path may run the setter twice: once during binding and once in the controller.

The following are stored exactly as today:
- "9:5", because the minutes need two digits
- "24:00" and "12:60", because they are out of range
- "9:00:00", because of the trailing text
- "09h00"
- the empty string

Callers will notice one thing. `getHorarioInicio` now returns the padded form for values that came in with a one-digit hour. The notification service passes that text into its message, so a notification for such an appointment will show "09:00" rather than "9:00". That is the point of the change, and I state it in the task.

There is a limit I have to document. The entity uses field access (the `@Id` is on the field), so rows loaded from the database never pass through the setter. Any "9:00" already stored stays that way until that appointment is saved through the setter again. I record this in the field comment rather than hiding it. Fixing old rows is a one-off data task, not the entity's job. I also extend the class header comment and the setter's doc so they describe the padding and what is left alone. Otherwise the setter doc would keep implying that the zero is the caller's responsibility.

A unit test should pin down the following through `setHorarioInicio` and `getHorarioInicio`:
- "9:00" becomes "09:00"
- " 7:30 " becomes "07:30"
- "09:00" and "23:59" stay as they are
- "24:00", "9:5", "12:60", "9:00:00" and "" are returned unchanged
- null stays null

A test on the update path would confirm that copying one Agenda's horário into another keeps the padded value.

@@ -2,7 +2,8 @@
  * A JPA entity for one scheduled appointment, holding its date, start time and status, links to a
  * paciente, a profissional, a procedimento, a unidade and a forma de pagamento, and a list of
  * evolucoes. Because status has a field initializer, every new or deserialized Agenda starts as
- * "AGENDADO" until something sets it.
+ * "AGENDADO" until something sets it. A start time given with a one-digit hour is stored
+ * zero-padded so that text comparisons of horarioInicio follow time order.
  */
 package br.com.valsanor.fibrafisio.model;
 
@@ -16,11 +17,28 @@
 import jakarta.persistence.ManyToOne;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 public class Agenda {
+
+    /**
+     * Aceita hora com um ou dois dígitos ("9:00" ou "09:00"); os minutos têm sempre dois dígitos.
+     * STRICT para que "24:00" não vire "00:00".
+     */
+    private static final DateTimeFormatter HORARIO_ENTRADA =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Formato guardado em horarioInicio, sempre com dois dígitos na hora.
+     */
+    private static final DateTimeFormatter HORARIO_GUARDADO =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -32,7 +50,9 @@
     private LocalDate data;
 
     /**
-     * "HH:mm", guardado como texto: as consultas comparam o horário como texto.
+     * "HH:mm", guardado como texto: as consultas comparam o horário como texto. O setter completa
+     * a hora com zero à esquerda ("9:00" vira "09:00"); linhas já gravadas não são alteradas,
+     * pois o JPA lê e grava o campo diretamente.
      */
     private String horarioInicio;
 
@@ -91,9 +111,11 @@
     public String getHorarioInicio() { return horarioInicio; }
     /**
      * Zero-padding keeps text order equal to time order: "09:00" sorts before "10:00", but "9:00"
-     * would sort after "10:00" because '9' comes after '1'.
+     * would sort after "10:00" because '9' comes after '1'. A valid time with a one-digit hour,
+     * optionally surrounded by spaces, is therefore stored padded ("9:00" and " 9:00 " become
+     * "09:00"). Text that is not a valid H:mm time, and null, are stored exactly as given.
      */
-    public void setHorarioInicio(String horarioInicio) { this.horarioInicio = horarioInicio; }
+    public void setHorarioInicio(String horarioInicio) { this.horarioInicio = normalizarHorario(horarioInicio); }
     public String getStatus() { return status; }
     /**
      * The value is not checked against the statuses listed on the field, so any text is stored.
@@ -118,4 +140,20 @@
      * The list passed in replaces the current one as a whole.
      */
     public void setEvolucoes(List<Evolucao> evolucoes) { this.evolucoes = evolucoes; }
+
+    /**
+     * Devolve o horário no formato "HH:mm" quando o texto é uma hora válida no formato H:mm
+     * (hora 0 a 23, minutos 00 a 59); caso contrário devolve o texto recebido sem alteração.
+     */
+    private static String normalizarHorario(String horario) {
+        if (horario == null) {
+            return null;
+        }
+        try {
+            LocalTime hora = LocalTime.parse(horario.trim(), HORARIO_ENTRADA);
+            return hora.format(HORARIO_GUARDADO);
+        } catch (DateTimeParseException e) {
+            return horario;
+        }
+    }
 }
